Other parts of the app often already know which certification method the user should go through, yet every launch of this selection screen stops and waits for the user to tap an option. Callers need a way to name a preferred method when opening the screen, so that once the certification status is known and that method is actually offered, it opens straight away. It should only open once, survive recreation without reopening, and never bypass the rule that the Alipay-style option is only offered to certified users. Launches without a preference must behave exactly as today.

Today the screen registers for RealNameCertifyEvent in initData, sets its title and asks the presenter to check certification. The answer arrives in showCertifiedStatus, which makes rlRealNameByAliPay VISIBLE when isCertified is true and GONE otherwise. From there nothing happens until the user taps; onClick sends rl_real_name_by_photo to openApplyCertifyPhoto and rl_real_name_by_ali_pay to openRealNameCertify. There is no input at all besides the status result, so a caller that already knows which route it wants still has to land the user on a menu and rely on a tap.

The need is an opt-in preference passed in with the launch. Since the screen is reached through the router under "certify/realName/select", which carries extras for this route, an intent extra is the natural carrier. I add a public key, EXTRA_PREFERRED_METHOD, and two public values, METHOD_PHOTO and METHOD_ALI_PAY, so callers can name them without repeating raw strings. These have to be public because users of the screen must spell them.

The decision point has to be showCertifiedStatus, not initData. In initData the status is not known yet, and the Alipay-style option is only legitimate when isCertified is true. If I opened the preferred method directly from initData, a caller could push an uncertified user into openRealNameCertify, which the visibility rule in showCertifiedStatus is there to prevent. So initData only reads the preference, and showCertifiedStatus calls a new openPreferredMethod(isCertified) right after setting the visibility. The photo preference is honoured unconditionally, matching the fact that the photo option is never hidden; the Alipay-style preference is honoured only when isCertified is true.

I deliberately keep the selection screen alive underneath the opened flow rather than finishing it. The existing onRealNameCertifyEvent subscriber already finishes the screen when a certification flow posts its event, so a successful flow still closes everything as before. If the user backs out of the opened flow instead, they land on the selection screen and can pick another method, which is a sensible fallback and needs no extra code.

To avoid two copies of the router calls, onClick and openPreferredMethod both go through small private helpers, openByPhoto and openByAliPay. Their bodies are exactly the calls onClick makes today, so taps behave identically.

The preference must fire at most once. The presenter may well call showCertifiedStatus more than once over the screen's life, and the activity can be recreated on rotation, which runs initData and the status check again. A boolean preferredOpened guards openPreferredMethod, and it is written to the saved state in onSaveInstanceState under a private key and read back in initData from savedInstanceState. Without this, rotating the device while on the selection screen after backing out would reopen the flow unexpectedly. A fresh launch has a null savedInstanceState, so the flag starts false.

Edge cases: with no extra, getStringExtra returns null and openPreferredMethod returns immediately, so behaviour matches today exactly. An unknown value such as "sms" matches neither constant and is ignored the same way. If the preference is METHOD_ALI_PAY and the first answer is false, nothing opens and preferredOpened stays false; should a later status call report true, the option becomes visible and the flow opens then. That seems right, since the preference was simply not yet satisfiable.

As a worked example, take a launch with EXTRA_PREFERRED_METHOD set to "aliPay" and a status result of true. Today the option becomes VISIBLE and the screen waits. With the new lines it becomes VISIBLE, openPreferredMethod sees the preference, sets preferredOpened to true and calls openRealNameCertify. With the same extra and a result of false, both today and afterwards the option is GONE and nothing opens. With "photo" and a result of false, today the screen waits; afterwards openApplyCertifyPhoto is called once.

Ordering inside initData matters: the preference and the saved flag are read before checkCertified, because a presenter that answers synchronously would otherwise reach openPreferredMethod with the fields still unset. I also extend the comment there to say so, and I update the file header comment, which currently describes start-up, the status check, taps and the event, to mention the optional preference.

onSaveInstanceState is overridden as protected with a call to super first, which is the platform's signature; BaseActivity probably does not widen it, though that is worth checking while compiling. The generated view binding only calls onClick with the tapped view, and onClick keeps its signature and its branch conditions, so that path is unaffected.

A test should pin down four things: no extra means no router call after any status result; "photo" triggers openApplyCertifyPhoto exactly once even if showCertifiedStatus is called twice; "aliPay" with false triggers nothing while a later true triggers openRealNameCertify once; and a recreated activity whose saved state has the flag set does not open anything again.

@@ -2,8 +2,10 @@
  * Screen for choosing a certification method. On start it registers for RealNameCertifyEvent, sets
  * its title and asks the presenter to check certification status; the presenter answers through
  * showCertifiedStatus, which decides whether the rlRealNameByAliPay option is shown. The photo
- * option opens openApplyCertifyPhoto and the other opens openRealNameCertify. A
- * RealNameCertifyEvent finishes the screen, and onDestroy unregisters it.
+ * option opens openApplyCertifyPhoto and the other opens openRealNameCertify. A caller may name a
+ * preferred method with EXTRA_PREFERRED_METHOD; once the status is known and that method is
+ * offered, it is opened once without a tap. A RealNameCertifyEvent finishes the screen, and
+ * onDestroy unregisters it.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
@@ -29,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RealNameCertifySelectActivity  extends BaseActivity implements CertifiedStatusContract.View {
+    /** Intent extra naming the method to open directly once the status check allows it. */
+    public static final String EXTRA_PREFERRED_METHOD = "preferred_certify_method";
+    /** Value of EXTRA_PREFERRED_METHOD for certification by photo. */
+    public static final String METHOD_PHOTO = "photo";
+    /** Value of EXTRA_PREFERRED_METHOD for the rlRealNameByAliPay method. */
+    public static final String METHOD_ALI_PAY = "aliPay";
+    private static final String STATE_PREFERRED_OPENED = "state_preferred_opened";
+
+    private String preferredMethod;
+    private boolean preferredOpened;
+
     @BindView(R2.id.rl_real_name_by_photo)
     RelativeLayout rlRealNameByPhoto;
     @BindView(R2.id.rl_real_name_by_ali_pay)
@@ -54,7 +67,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The status check runs after registration, and it relies on the presenter already made by
-        // createPresenter.
+        // createPresenter. The preferred method is read first so that showCertifiedStatus can act on it.
+        preferredMethod = getIntent().getStringExtra(EXTRA_PREFERRED_METHOD);
+        preferredOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFERRED_OPENED, false);
         EventBus.getDefault().register(this);
         setDefaultHeadTitle(SessionStore.getInstance().getString(R.string.certify_by_license));
         ((CertifiedStatusContract.Presenter) presenter).checkCertified(getContext());
@@ -64,9 +80,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_real_name_by_photo) {
-            RouterHelper.getRouter().openApplyCertifyPhoto(getContext());
+            openByPhoto();
         } else if (viewId == R.id.rl_real_name_by_ali_pay) {
-            RouterHelper.getRouter().openRealNameCertify(getContext());
+            openByAliPay();
         }
     }
 
@@ -81,6 +97,32 @@
         // GONE and takes no space, while the photo option stays visible.
         int visible = isCertified ? View.VISIBLE : View.GONE;
         rlRealNameByAliPay.setVisibility(visible);
+        openPreferredMethod(isCertified);
+    }
+
+    /**
+     * Opens the method named by EXTRA_PREFERRED_METHOD at most once, and only when it is offered:
+     * the photo method always, the rlRealNameByAliPay method only when isCertified is true.
+     */
+    private void openPreferredMethod(boolean isCertified) {
+        if (preferredOpened || preferredMethod == null) {
+            return;
+        }
+        if (METHOD_PHOTO.equals(preferredMethod)) {
+            preferredOpened = true;
+            openByPhoto();
+        } else if (METHOD_ALI_PAY.equals(preferredMethod) && isCertified) {
+            preferredOpened = true;
+            openByAliPay();
+        }
+    }
+
+    private void openByPhoto() {
+        RouterHelper.getRouter().openApplyCertifyPhoto(getContext());
+    }
+
+    private void openByAliPay() {
+        RouterHelper.getRouter().openRealNameCertify(getContext());
     }
 
     /**
@@ -93,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERRED_OPENED, preferredOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
